The tests for the Akun tab and the change-password screen leave several paths unpinned. The SOS test only checks the two-second window through a helper, never that a stale first tap is forgotten or that a quick second tap opens the screen. The logout test only covers confirming the sheet, not dismissing it. The password tests never check that the screen can recover after the server rejects a wrong old password. They also never check that valid input clears earlier field errors. These paths decide whether a guard loses data or locks a user out, so they should be covered.

The file drives the profile tab of the home screen and the change-password screen it opens, then reads views, started Intents, toasts and the backend's store and request log. Five tests exist today. The happy path for the tab, the SOS double tap, logout with waiting drafts, a successful password change, and the refusal of bad input. Each covers one direction of a guard and leaves the other direction to assumption.

The SOS test taps once, checks the toast "Klik sekali lagi untuk sos" and that no activity started, then idles the main looper for 2100 ms and hands the view to Backend.tapSosTwice. That shows a pair of taps opens SOSActivity after the wait. It does not show what the wait is for. If the screen ignored timing and opened on any second tap, tapSosTwice would still open SOSActivity and the test would pass. Nothing checks that one tap after the window is treated as a first tap again. Nothing checks that a second tap inside the window opens the screen without the helper either.

I want a test that taps once, idles 2100 ms, resets the toast shadow, and taps once more. It should see the same toast again and no started activity, because 2100 ms is past the two-second window the existing comment describes. Then it idles 1500 ms and taps a third time. That tap is 1500 ms after the second, well inside the window, so the next started Intent must name SOSActivity. I pick 1500 rather than something near 2000 so the check does not depend on whether the screen compares with less-than or less-or-equal. Resetting ShadowToast before the second tap matters. Without it, getTextOfLatestToast would still return the first toast and the assertion would pass even if the second tap showed nothing.

The logout test saves a draft through a separate DraftViewModel, clicks btnLogout, waits for the sheet, checks tv_message, then clicks btn_confirm and expects the drafts gone and the user logged out. Before confirming, it already checks that the session flag "islogin" is still true and home is not finishing. What it never does is back out. A sheet that cleared drafts on dismissal, or logged out on any close, would pass the test unchanged. That is the data-loss case that matters most.

So a second logout test saves a draft, opens the sheet the same way, and calls cancel on the dialog, which is how a back press or an outside tap ends it. After idling the main looper it checks several things. The dialog is no longer showing, the draft repository is not empty, "islogin" is still true, home is not finishing, and nothing was started. The test then taps btnLogout again and waits until the latest dialog is showing. It checks the same message and confirms, expecting the drafts emptied and Backend.assertLoggedOut(home) to hold.

That second half does two jobs. It proves the tab will ask again after a dismissal rather than being left with a stale sheet. It also clears the draft the test saved, so later tests do not inherit a waiting draft. For the second wait I only ask that the latest dialog is showing, not that it is a new instance. The first one is known not to be showing, so a reused dialog and a fresh one both satisfy the condition.

The password screen has a gap of its own. In the bad-input test, a valid new password with a wrong old one reaches the server. The screen shows "Password lama salah", stays open, and keeps cl_section_detail enabled. The test stops there. Enabled does not mean usable. If the screen held a stale in-flight flag, or kept the earlier response around, a correct retry on the same screen could silently do nothing. A user who mistypes the old password once would then have to leave and come back.

I want a test that submits a wrong old password, waits for that toast, and checks the screen is still open. It then submits "security123" as the old password with "rahasia123" twice on the same screen. It waits for the screen to finish and expects "Password berhasil diubah". The last logged request must be a PUT under "/new/api/v1/security/user/" ending in "/password". The stored password must now be "rahasia123". I do not know the security user's id from these lines, so I check the path's prefix and suffix rather than a full path as the kapok test does. This test edits the shared "security" user. Like the kapok test, it restores "security123" in a finally block, because later logins in the run probably depend on it.

Two example inputs show the difference. Today, submitting "salah12345", "rahasia123", "rahasia123" ends the bad-input test with the toast and an open screen. The store still holds "security123", and no further interaction is checked. With the new test, the same first submission is followed by "security123", "rahasia123", "rahasia123" on that screen. That must close the screen and move the store to "rahasia123" before the finally block puts it back. For SOS, today a single tap at 2100 ms after the first is never made on its own. In the new test it must yield the toast and a null next activity, and a tap 1500 ms later must start SOSActivity.

The bad-input test can be sharpened too, without loosening anything. After the earlier submissions, the confirmation field carries error_col_password_murni_msg. The comment says a non-empty old password clears the old-password error, so validation probably resets each field's error when it passes. After the wrong-old submission, which passes local validation, both old and confirmation should report a null error. That is worth pinning. A screen that left the mismatch error visible while the server answered would show two conflicting messages at once.

The same submission should also appear in the log as a password PUT. I check that the last request starts with "PUT " and ends with "/password". That ties the server's message to the request that caused it and not to some other call. The success test already trusts the last log entry to be the password PUT, so relying on it here matches what the file does.

Reading the last log entry is now needed in three places. I pull it into a small private helper next to submit, and the existing kapok test uses it too. Its assertion against "PUT /new/api/v1/security/user/102/password" stays exactly as strict as before. No public name in the file changes, and nothing outside uses these private helpers.

One comment has to change. The class header says the password-change test edits a shared backend user and restores it in a finally block. There will now be two such tests, touching different users, so the header should speak of tests and users in the plural while keeping the reason: the backend starts once and later logins rely on the stored password. The other existing comments stay true.

@@ -2,9 +2,9 @@
  * Exercises the Akun tab of the home screen, reached through SecurityHomeJobTest.choose with index
  * 5, and the change-password screen it opens. Tests read the tab's views for the session user,
  * follow the Intents the tab starts, and check the backend's store and request log to see what
- * reached the server. The password-change test edits a shared backend user and restores it in a
- * finally block, because the backend is started once for all tests and later logins depend on the
- * stored password.
+ * reached the server. The password-change tests edit shared backend users and restore them in
+ * finally blocks, because the backend is started once for all tests and later logins depend on the
+ * stored passwords.
  */
 package jobs;
 
@@ -114,6 +114,25 @@
         // tapSosTwice's taps are needed to open SOSActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertFalse(Backend.open(Backend.tapSosTwice(sos, home), SOSActivity.class).isFinishing());
+    }
+
+    @Test
+    public void sosForgetsATapOlderThanTwoSecondsButOpensOnAQuickSecondTap() throws Exception {
+        SECHomeActivity home = SecurityHomeJobTest.home("security");
+        Backend.session().edit().putInt("tour_id", 7).commit();
+        View sos = profile(home).findViewById(R.id.rl_driver);
+        sos.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Resetting makes the next assertion see only a toast shown by the second tap.
+        ShadowToast.reset();
+        sos.performClick();
+        // 2.1 s after the first tap, the second counts as a first tap again.
+        assertEquals("Klik sekali lagi untuk sos", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // 1.5 s after that, well inside the window, the third tap opens SOSActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        sos.performClick();
+        assertEquals(SOSActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -137,6 +156,35 @@
         Backend.assertLoggedOut(home);
     }
 
+    @Test
+    public void dismissingTheLogoutSheetKeepsDraftsAndSessionUntilLogoutIsConfirmed() throws Exception {
+        SECHomeActivity home = SecurityHomeJobTest.home("security");
+        DraftViewModel drafts = new DraftViewModel(RuntimeEnvironment.getApplication());
+        drafts.saveDraft(Backend.checkpointDraft(1));
+        View profile = profile(home);
+        profile.findViewById(R.id.btnLogout).performClick();
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Cancelling stands for a back press or a tap outside the sheet.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(drafts.repository.getAllDrafts().isEmpty());
+        assertTrue(Backend.session().getBoolean("islogin", false));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The tab asks again on the next tap; confirming then clears the draft this test saved.
+        profile.findViewById(R.id.btnLogout).performClick();
+        Backend.await(() -> ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("Apakah Anda yakin ingin logout dan menghapus semua draft yang ada?",
+                ((TextView) second.findViewById(R.id.tv_message)).getText().toString());
+        ((TextView) second.findViewById(R.id.btn_confirm)).performClick();
+        assertTrue(drafts.repository.getAllDrafts().isEmpty());
+        Backend.assertLoggedOut(home);
+    }
+
     /**
      * Clicking cl_section_detail submits; each call overwrites all three fields first.
      */
@@ -145,6 +193,11 @@
         ((EditText) screen.findViewById(R.id.et_password)).setText(password);
         ((EditText) screen.findViewById(R.id.et_password_confirmation)).setText(confirmation);
         screen.findViewById(R.id.cl_section_detail).performClick();
+    }
+
+    /** The newest entry in the backend's request log. */
+    private static String lastRequest() {
+        return Backend.server.requestLog().get(Backend.server.requestLog().size() - 1);
     }
 
     /**
@@ -169,7 +222,7 @@
             assertEquals("Password berhasil diubah", ShadowToast.getTextOfLatestToast());
             // The last logged request is the password PUT, with the kapok user's id, 102, in the
             // path.
-            String sent = Backend.server.requestLog().get(Backend.server.requestLog().size() - 1);
+            String sent = lastRequest();
             assertEquals("PUT /new/api/v1/security/user/102/password", sent);
             assertEquals("kapokBaru1", user.get("password").getAsString());
         } finally {
@@ -203,8 +256,34 @@
         submit(screen, "salah12345", "rahasia123", "rahasia123");
         Backend.await(() -> "Password lama salah".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Password lama salah", ShadowToast.getTextOfLatestToast());
+        // The input passed local validation, so no field error is left over from earlier tries,
+        // and the server's answer belongs to the password PUT.
+        assertNull(old.getError());
+        assertNull(confirmation.getError());
+        assertTrue(lastRequest().startsWith("PUT "));
+        assertTrue(lastRequest().endsWith("/password"));
         assertFalse(screen.isFinishing());
         assertTrue(screen.findViewById(R.id.cl_section_detail).isEnabled());
         assertEquals("security123", Backend.server.store().userByUsername("security").get("password").getAsString());
     }
+
+    @Test
+    public void theSameScreenAcceptsTheRightOldPasswordAfterAWrongOne() throws Exception {
+        // The PUT changes the stored user in place, so the finally block restores the password.
+        JsonObject user = Backend.server.store().userByUsername("security");
+        try {
+            ChangePasswordActivity screen = changePasswordScreen("security");
+            submit(screen, "salah12345", "rahasia123", "rahasia123");
+            Backend.await(() -> "Password lama salah".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(screen.isFinishing());
+            submit(screen, "security123", "rahasia123", "rahasia123");
+            Backend.await(screen::isFinishing);
+            assertEquals("Password berhasil diubah", ShadowToast.getTextOfLatestToast());
+            assertTrue(lastRequest().startsWith("PUT /new/api/v1/security/user/"));
+            assertTrue(lastRequest().endsWith("/password"));
+            assertEquals("rahasia123", user.get("password").getAsString());
+        } finally {
+            user.addProperty("password", "security123");
+        }
+    }
 }
